The check that a failed reply never turns into an emitted default only uses a reply whose payload is set, so no default is ever needed. Cover failed replies without a payload for both default-supplying transformers, so that a masked server error is caught.

The comment above the unwrapWithDefault check promises that a failed reply does not turn into an emitted default. The reply behind it has error code 8888 and, as the class comment says, its payload is set. A default only makes sense when the payload is absent, so this input never reaches the situation the comment describes. The applyWithDefaultInstance check has the same gap, since it composes over the same reply.

Suppose a transformer fills in a missing payload before it looks at the error code. Given 8888 with a payload, it has nothing to fill in, goes on to the code and fails with ApiException, so the present assertions pass. Given 8888 with no payload, it would emit a default instance, and the screen would treat a server error as an empty success. With the new case that emitted value trips assertNoValues. A transformer that checks the code first ends in ApiException for both inputs and passes both.

I keep the existing checks, because a failed reply with data is a separate risk: code that only asks whether data came back would let it through. Clearing the results on the shared reply halfway through that test would also work, but it would make the order of the checks matter and contradict the test's name, which is about replies that still carry data. A separate test with its own reply states the second condition plainly and fails on its own. I leave the results unset there, which probably means null in HttpResponse, the natural form of a missing payload.

Only the two transformers that take a class for the default need this input. The other comments have to follow: the one above the existing check should claim only what its input shows, and the class comment should mention the reply without a payload. The transformers probably check the code first already; if one does not, the new test is right to fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that each transformer under test rejects a reply carrying error code 8888 even though its
- * payload is set, failing with ApiException and emitting no value. The hooks set before each test
+ * payload is set, failing with ApiException and emitting no value. The transformers that can supply
+ * a default must also reject such a reply when it has no payload. The hooks set before each test
  * run io and main-thread work on the calling thread, so test() sees the terminal event at once;
  * they are reset after each test so later tests get the normal schedulers.
  */
@@ -76,7 +77,7 @@
                 .assertNoValues().assertError(ApiException.class);
         Flowable.just(reply2).compose(RxTransformers.<String>unwrapResponse2Flowable()).test()
                 .assertNoValues().assertError(ApiException.class);
-        // Even with a default-value class, the failed reply must not turn into an emitted default.
+        // Even with a default-value class, the data of the failed reply must not be emitted.
         Flowable.just(reply).compose(RxTransformers.<String>unwrapWithDefault(String.class)).test()
                 .assertNoValues().assertError(ApiException.class);
         // The transformers that the community and fund screens use keep the same rule.
@@ -90,4 +91,17 @@
         Flowable.just(reply).compose(com.aldator.talicaiclient.util.RxTransformers.<String>applyWithDefaultInstance(String.class)).test()
                 .assertNoValues().assertError(ApiException.class);
     }
+
+    @Test
+    public void aFailedReplyWithoutDataIsNotReplacedByADefault() {
+        // Results stay unset, so a default filled in before the code is checked would be emitted.
+        HttpResponse<String> reply = new HttpResponse<>();
+        reply.setError_code(8888);
+        reply.setMessage("验证码错误");
+
+        Flowable.just(reply).compose(RxTransformers.<String>unwrapWithDefault(String.class)).test()
+                .assertNoValues().assertError(ApiException.class);
+        Flowable.just(reply).compose(com.aldator.talicaiclient.util.RxTransformers.<String>applyWithDefaultInstance(String.class)).test()
+                .assertNoValues().assertError(ApiException.class);
+    }
 }
